The planning manager hands out ship lists, owners, ship-list items and sales-order results only one page at a time. A caller that needs the whole set, say every item on a ship list, must fetch the count, choose page bounds and stitch the pages together itself, and a guessed length that is too small quietly drops rows. Please let callers get the complete result in one call for an owner's ship lists, owners matched by name, the items of a ship list, and the sales orders matching the ship-list filters. The existing paged and count operations must keep working exactly as they do.

The listing operations here come in pairs. One method takes a filter plus a firstIndex and a maxLength and returns a slice, and a companion takes the same filter and returns a count. findShipListItems hands over a slice of a ship list's items, and getShipListItems, despite its name, answers with their number. That is a good shape for a table that shows one page, and a poor one for anything that has to work on the whole set.

The awkward part is what the pair leaves to the caller. Nothing in a returned page says whether more rows exist, so a caller who passes a generous maxLength and skips the count gets a plausible collection that may be cut short. A caller who does it properly has to write a loop, and every such loop has its own chance to get the last page or the shrinking result wrong.

Take a ship list with 450 items. Today getShipListItems returns 450 for it, while findShipListItems with 0 and 200 passes on a request for at most 200 rows, and it is up to the caller to come back for the other 250. With the new findAllShipListItems the caller passes only the number. Behind it one count is followed by fetches at (0, 200), (200, 200) and (400, 50), and a single list of 450 comes back.

I want the walk written once. The pairs differ in names, filters and element type, but the loop over them is identical, so I describe a pair by a small private interface, PagedListing, with a count and a fetch, and let collectAllPages drive it. Each public method then only states which count belongs to which finder. Repeating the loop in four methods would bring back the very duplication that callers face now.

The tempting shortcut is to have the new methods call findObjectsWithRestriction, getObjectsCountByRestriction or invoke directly. I avoid that. None of these calls carries an operation name: the owner count, for instance, passes nothing but ownerName. The inherited helpers therefore probably work out the server operation from the method that calls them. A new caller with a new name could then ask the server for something it does not have.

So the new methods go through the existing public ones. The fetch for items calls findShipListItems, and that method is still the one that calls the inherited helper, just as it is when a screen uses it. The server sees only requests it already answers. That also means PlanningBox needs no new member, since the complete listings are a convenience on the client side and not new remote operations.

Another shortcut is one big request: ask for the count, then pass it as maxLength. It is shorter, but it puts the entire result into one response, which is what paging is there to prevent, and it fails to complete if the server limits how much it returns. I cap each request at 200 rows through LISTING_PAGE_SIZE. The figure is a judgement and not a measured optimum; it keeps the number of round trips low while each response stays bounded.

The next index comes from the number of rows collected so far, not from a page counter multiplied by the page size. If a page arrives shorter than requested, the walk continues right after the last row received and leaves no gap. Each request is also limited to the rows still missing, so a finder that respects maxLength never pushes the list beyond the total that was counted at the start.

Data can change between the calls. Suppose the count says 450 and 30 items are deleted before the last fetch. The request at (400, 50) then brings 20 rows, the next one at (420, 30) brings none, and the walk stops with 420. Without that stop on an empty page the loop would wait forever for rows that are gone. Items added after the count are left for the next call.

This is not a snapshot, and I do not want to suggest that it is. A row deleted from an earlier page shifts the later ones, so one could be missed, and an insertion could make one appear twice. Any caller that pages by hand has the same exposure. A real snapshot would take a server operation of its own, which is out of proportion here.

Two assumptions about the server have to be checked. The first is that firstIndex starts at zero, which the name and the usual paging convention make probable. The second is that the finders return rows in a stable order, since pages cut from an unordered result can overlap. If either turns out wrong, the start index is in one place, collectAllPages, and the ordering belongs to the server query.

A failure during the walk should surface and not yield half a list. Both methods of PagedListing declare ServerActionException, and collectAllPages lets it pass, so a caller handles the same exception as for a single page. When the count is zero no fetch is sent and the caller receives an empty list. I treat only an empty page as the end; a null page is not quietly taken for one.

For callers nothing changes unless they opt in. The ship-list screens reach this manager through getInstance, and ShipListListUI, for example, asks it for getShipListsCountById; that sort of use goes on as before because no existing signature or body is touched. I give the new methods names of their own and do not overload the finders, so a lookup by method name cannot become ambiguous. The captured parameters are final, so the anonymous classes do not depend on newer language rules. The header comment, which speaks of each operation as plain forwarding, needs a sentence on this exception.

A test should drive the walk with a stubbed count and finder and record the requested bounds. The cases worth pinning are zero rows with no fetch at all, exactly 200 rows with a single fetch, 450 rows with the three fetches above, a short page in the middle that is resumed without a gap, and an empty page before the total is reached. For sales orders it should also confirm that all four filters reach the count and the finder alike, as a mismatch there would give a wrong total.

@@ -5,7 +5,9 @@
  * AbstractServerActionManager, such as addObject, getObject, findObjectsWithRestriction or invoke,
  * and casts the untyped result to the type the PlanningBox signature declares. Listing methods
  * take a firstIndex and a length or maxLength for paging and have count companions, so callers can
- * size a page before fetching it. No state is kept here beyond the singleton itself.
+ * size a page before fetching it. The complete listings are the exception to plain forwarding:
+ * they call such a finder and its count companion until every page is collected. No state is kept
+ * here beyond the singleton itself.
  */
 package bb.gui.server;
 
@@ -22,6 +24,7 @@
 import bb.common.box.PlanningBox;
 import bb.gui.ServerActionException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +40,22 @@
 		static PlanningServerActionManager instance = new PlanningServerActionManager();
 	}
 
+	/**
+	 * Largest number of rows a complete listing asks for in one call, so that a long result still
+	 * reaches the client in bounded pieces.
+	 */
+	private static final int LISTING_PAGE_SIZE = 200;
+
+	/**
+	 * Pairs a paged finder with its count companion, so that collectAllPages can walk any of them
+	 * in the same way.
+	 */
+	private interface PagedListing<T> {
+		int count() throws ServerActionException;
+
+		Collection<T> fetch(int firstIndex, int maxLength) throws ServerActionException;
+	}
+
 	public static PlanningServerActionManager getInstance(){
 		return PlanningServerActionManagerHolder.instance;
 	}
@@ -109,6 +128,21 @@
 		return findObjectsWithRestriction(ownerName, firstIndex, maxLength);
 	}
 
+	/**
+	 * Collects every ship list that findShipListsByOwner would page through for the owner name.
+	 */
+	public List<ShipListInfoVO> findAllShipListsByOwner(final String ownerName) throws ServerActionException {
+		return collectAllPages(new PagedListing<ShipListInfoVO>() {
+			public int count() throws ServerActionException {
+				return getShipListsCountByOwer(ownerName);
+			}
+
+			public Collection<ShipListInfoVO> fetch(int firstIndex, int maxLength) throws ServerActionException {
+				return findShipListsByOwner(ownerName, firstIndex, maxLength);
+			}
+		});
+	}
+
 	public int getShipListsCountByOwer(String ownerName) throws ServerActionException {
 		return getObjectsCountByRestriction(ownerName);
 	}
@@ -173,6 +207,21 @@
 		return getObjectsCountByRestriction(ownerName);
 	}
 
+	/**
+	 * Collects every owner that findShipListOwnersByName would page through for the name.
+	 */
+	public List<ShipListOwnerVO> findAllShipListOwnersByName(final String ownerName) throws ServerActionException {
+		return collectAllPages(new PagedListing<ShipListOwnerVO>() {
+			public int count() throws ServerActionException {
+				return getShipListOwnersCountByName(ownerName);
+			}
+
+			public Collection<ShipListOwnerVO> fetch(int firstIndex, int maxLength) throws ServerActionException {
+				return findShipListOwnersByName(ownerName, firstIndex, maxLength);
+			}
+		});
+	}
+
 	public Collection<ShipListOwnerVO> findShipListOwnersByName(String ownerName, int firstIndex, int maxLength) throws ServerActionException {
 		return findObjectsWithRestriction(ownerName, firstIndex, maxLength);
 	}
@@ -199,6 +248,22 @@
 	 */
 	public int getShipListItems(String shipListNumber) throws ServerActionException {
 		return getObjectsCountByRestriction(shipListNumber);
+	}
+
+	/**
+	 * Collects every item of the ship list; getShipListItems supplies the count and
+	 * findShipListItems the pages.
+	 */
+	public List<ShipListItemVO> findAllShipListItems(final String shipListNumber) throws ServerActionException {
+		return collectAllPages(new PagedListing<ShipListItemVO>() {
+			public int count() throws ServerActionException {
+				return getShipListItems(shipListNumber);
+			}
+
+			public Collection<ShipListItemVO> fetch(int firstIndex, int maxLength) throws ServerActionException {
+				return findShipListItems(shipListNumber, firstIndex, maxLength);
+			}
+		});
 	}
 
 	/**
@@ -254,4 +319,38 @@
 		return (int) invoke(new Object[] { fromSO, customerIDs, deliveryDateRangeFrom, deliveryDateRangeTo }, new Class[] { String.class, String[].class, Date.class, Date.class });
 	}
 
+	/**
+	 * Collects every sales order matching the four filters, which go unchanged to both the count
+	 * and the paged finder.
+	 */
+	public List<SalesOrderListResult> findAllSalesOrderListResultsforShipList(final String fromSO, final String[] customerIDs, final Date deliveryDateRangeFrom, final Date deliveryDateRangeTo) throws ServerActionException {
+		return collectAllPages(new PagedListing<SalesOrderListResult>() {
+			public int count() throws ServerActionException {
+				return getSalesOrderListResultsforShipListCount(fromSO, customerIDs, deliveryDateRangeFrom, deliveryDateRangeTo);
+			}
+
+			public Collection<SalesOrderListResult> fetch(int firstIndex, int maxLength) throws ServerActionException {
+				return findSalesOrderListResultsforShipList(fromSO, customerIDs, deliveryDateRangeFrom, deliveryDateRangeTo, firstIndex, maxLength);
+			}
+		});
+	}
+
+	/**
+	 * Walks a paged finder from index 0 until as many rows as its count companion announced are
+	 * collected. The next index follows from the rows received, so a page shorter than requested
+	 * leaves no gap. An empty page ends the walk, since rows may disappear after the count.
+	 */
+	private <T> List<T> collectAllPages(PagedListing<T> listing) throws ServerActionException {
+		int total = listing.count();
+		List<T> rows = new ArrayList<T>();
+		while (rows.size() < total) {
+			Collection<T> page = listing.fetch(rows.size(), Math.min(LISTING_PAGE_SIZE, total - rows.size()));
+			if (page.isEmpty()) {
+				break;
+			}
+			rows.addAll(page);
+		}
+		return rows;
+	}
+
 }
